Exporting a conversation that has no stored messages still creates a new, empty text file and reports "导出聊天记录成功!". The user cannot tell whether anything was written, and every such attempt leaves an empty file that pushes the next export to a numbered name. When there is nothing to export, no file should be created and the user should be told there are no messages. When messages are exported, the success message should say how many were written, so the user can judge whether the export is complete.

Today `ExprotChatHistoryTask._doInBackground` creates the target file with `createNewFile` first. Only then does it load the records, through `findChatRecords` for one-to-one chats or `findChatGroupRecords` for groups. Each record is formatted into `chatBuf`, the buffer is written, and the task returns `TaskResult.OK`. A null or empty list gives an empty buffer, and the code still writes it and returns OK. The file's own comment calls this out: a null list from either DAO leaves the buffer empty and an empty file is written. In `onPostExecute` every OK result produces the same "导出聊天记录成功!" toast. The user gets identical feedback for a history of 500 messages and for one with none.

There is a knock-on effect. `getFilePath` keeps appending `(1)`, `(2)` and so on while `File.exists` is true, so each empty export takes a file name. Export an empty conversation with fid 42 twice and you get `name(42).txt` and `name(42)(1).txt`, both empty. A real export after that is named `name(42)(2).txt`.

The fix is to load first and create the file second. I move the record loading ahead of `new File(mFilename)` and `createNewFile`, and count records as the loops format them. If the count is zero, the task returns before touching the file system, so no empty file is made. Otherwise it creates the file and writes the buffer exactly as before. The formatting methods `fromatChatRecord` and `fromatChatGroupRecord` do not change, so the file content for a non-empty history is byte-for-byte what it is today.

To report the count, the listener needs a value besides the `TaskResult`. The only results the code uses are `OK` and `FAILED`. I would rather not invent a new `TaskResult` constant or rely on extra values that `GenericTask` might pass along, because I have not checked those. A plain `int` field on the dialog is enough, and the listener is an inner object of the same dialog. `exportChatHistory` resets it to zero on the UI thread before `execute`. The background method sets it to the count only at the end of the OK path, after the file has been created. `onPostExecute` reads it on the UI thread. AsyncTask orders the background work before `onPostExecute`, so no extra synchronisation is needed.

With the count available, `onPostExecute` splits the OK case in two. A count above zero shows "导出聊天记录成功,共N条!". A count of zero shows "没有可导出的聊天记录!". The FAILED branch and its "导出聊天记录失败!" text stay as they are. So do the progress dialog handling and the `cancel(true)` check before it.

Here are two examples. Take a one-to-one chat with three stored records. Today the file gets six CRLF-terminated lines and the toast reads "导出聊天记录成功!". Afterwards the file is the same and the toast reads "导出聊天记录成功,共3条!". Now take an empty group history. Today `群(name).txt` is created empty and success is toasted. Afterwards no file is created, the toast reads "没有可导出的聊天记录!", and the next export of that group still gets the plain name with no `(1)` suffix.

There are a few edge cases. If `createNewFile` throws, FAILED is returned as before, and the field stays at zero, though that is irrelevant on the failure path. I keep the existing branch where the file has vanished before writing and OK is still returned, because I don't want this change to alter it. In that branch I still record the count, matching the current behaviour of claiming success. If the user cancels the progress dialog, the task keeps running as it does today and the new toast appears at the end. The confirmation message still names the file before anything is loaded, so for an empty history it names a file that will not be created. I accept that because the follow-up toast explains it. Checking emptiness in the constructor would mean a database query on the UI thread.

Some comments now become false and need mending. The class header says the task "creates the file and loads" records and writes the buffer. It should say that records are loaded first, the file is created only when there is at least one, and the toast reports the count or that nothing was found. The inline comment about a null list producing an empty file goes. In its place I put a note that an empty result returns early without a file. The `createNewFile` comment stays accurate. The comment above the result toasts needs to mention the two OK outcomes.

Nothing outside the dialog changes shape. The constructor signature and `create()` usage stay the same, as do `exportChatHistory`, the public listener field and the task class name. `ChatHistoryActivity` builds the dialog as before. The DAO calls are the same calls with the same arguments, only earlier in the method.

A test should cover three cases. First, an empty record list creates no file at `mFilename` and leaves the count at zero, so the "nothing to export" toast is chosen. Second, a list of N records writes the same text as the current formatter and yields a count of N. Third, a second export after an empty one gets the unsuffixed file name from `getFilePath`.

@@ -1,10 +1,11 @@
 /*
  * Exports one conversation's chat history to a new text file after the user confirms. The
  * constructor picks a file name that does not yet exist and shows it in the message. Confirming
- * starts ExprotChatHistoryTask, which creates the file and loads one-to-one records by mFid when
- * userOrGroupType is 0, or group records by mGroupKey otherwise. It formats each record into a
- * StringBuffer and writes the buffer in a single call. The listener shows a cancelable progress
- * dialog before the work, then dismisses it and toasts success or failure.
+ * starts ExprotChatHistoryTask, which loads one-to-one records by mFid when userOrGroupType is 0,
+ * or group records by mGroupKey otherwise. It formats each record into a StringBuffer, and only
+ * when at least one record was found does it create the file and write the buffer in a single
+ * call. The listener shows a cancelable progress dialog before the work, then dismisses it and
+ * toasts the number of exported records, that there was nothing to export, or failure.
  */
 package com.nd.android.u.chat.ui.dialog;
 
@@ -56,6 +57,11 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-d HH:mm:ss");
     private ProgressDialog mDialog;
+    /**
+     * Number of records written by the last export. Reset before each run and set by the task
+     * once the records have been written, so zero after an OK result means nothing was exported.
+     */
+    private int mExportCount;
 
     public ExportChatHistoryDialog(Context context, long fid, String groupKey, int userOrGroupType, Contact contact) {
         super(context);
@@ -134,6 +140,7 @@
         if (exprotChatHistoryTask == null || exprotChatHistoryTask.getStatus() != AsyncTask.Status.RUNNING) {
             exprotChatHistoryTask = new ExprotChatHistoryTask();
             exprotChatHistoryTask.setListener(myDoGetUserInfoTaskListener);
+            mExportCount = 0;
             TaskParams params = new TaskParams();
             exprotChatHistoryTask.execute(params);
         }
@@ -163,9 +170,13 @@
                 exprotChatHistoryTask.cancel(true);
             }
             // Any result other than OK, including FAILED from a create or write error, shows the
-            // failure toast.
+            // failure toast. An OK result with no exported records means the history was empty.
             if (TaskResult.OK == result) {
-                ToastUtils.display(mContext, "导出聊天记录成功!");
+                if (mExportCount > 0) {
+                    ToastUtils.display(mContext, "导出聊天记录成功,共" + mExportCount + "条!");
+                } else {
+                    ToastUtils.display(mContext, "没有可导出的聊天记录!");
+                }
             } else {
                 ToastUtils.display(mContext, "导出聊天记录失败!");
             }
@@ -177,6 +188,31 @@
         @Override
         public TaskResult _doInBackground(TaskParams... params) {
             StringBuffer chatBuf = new StringBuffer();
+            int count = 0;
+            // Records are loaded before the file is created. A null or empty list from either DAO
+            // returns early, so no empty file is left behind.
+            if (userOrGroupType == 0) {
+                List<ChatRecord> chatList = ChatDaoFactory.getInstance().getChatRecordDao().findChatRecords(mFid, ChatConfiguration.mUid);
+                if (chatList != null) {
+                    for (ChatRecord chatRecord : chatList) {
+
+                        fromatChatRecord(chatRecord, chatBuf);
+                        count++;
+                    }
+                }
+            } else {
+                List<ChatGroupRecord> chatGroupList = ChatDaoFactory.getInstance().getChatGroupRecordDao().findChatGroupRecords(mGroupKey, ChatConfiguration.mUid);
+                if (chatGroupList != null) {
+                    for (ChatGroupRecord chatGroupRecord : chatGroupList) {
+                        fromatChatGroupRecord(chatGroupRecord, chatBuf);
+                        count++;
+                    }
+                }
+            }
+            if (count == 0) {
+                return TaskResult.OK;
+            }
+
             File file = new File(mFilename);
             try {
                 // createNewFile returns false instead of throwing when the file already exists, so
@@ -186,25 +222,6 @@
                 e1.printStackTrace();
                 return TaskResult.FAILED;
             }
-
-            // A null list from either DAO leaves the buffer empty, and an empty file is then
-            // written.
-            if (userOrGroupType == 0) {
-                List<ChatRecord> chatList = ChatDaoFactory.getInstance().getChatRecordDao().findChatRecords(mFid, ChatConfiguration.mUid);
-                if (chatList != null) {
-                    for (ChatRecord chatRecord : chatList) {
-
-                        fromatChatRecord(chatRecord, chatBuf);
-                    }
-                }
-            } else {
-                List<ChatGroupRecord> chatGroupList = ChatDaoFactory.getInstance().getChatGroupRecordDao().findChatGroupRecords(mGroupKey, ChatConfiguration.mUid);
-                if (chatGroupList != null) {
-                    for (ChatGroupRecord chatGroupRecord : chatGroupList) {
-                        fromatChatGroupRecord(chatGroupRecord, chatBuf);
-                    }
-                }
-            }
             // If the file no longer exists at this point, the write is skipped and OK is still
             // returned.
             if (file.exists()) {
@@ -215,6 +232,7 @@
                     return TaskResult.FAILED;
                 }
             }
+            mExportCount = count;
             return TaskResult.OK;
         }
 
